Creating or updating an invoice always sends EUR as its currency, because the code is fixed in both request bodies. A caller holding an invoice issued in dollars or Swiss francs has no way to say so, and its amount goes out labelled as euros.

Let callers state the currency when they create an invoice and when they update one, and send the code exactly as given. Calls that state none must keep working unchanged and keep sending EUR, on updates too. The other fields, their order and the omission of null ones must stay as they are.

Both createInvoice and updateInvoice assemble their body with a builder, and both contain the same call, builder.c("currency", ry1.a("EUR")). The code is a literal inside the function, and neither parameter list has anything that could reach it. The amount comes from the caller, the label comes from the caller, but the unit that gives the amount its meaning does not. That is the whole gap: the request already has a place for a currency, and only the caller's side is missing.

The effect is easy to see with a concrete call. createInvoice(12050, "Électricité", "2025-04-01", null, "aGVsbG8=", "image/png", false) produces a body with that label, amountCents 12050, currency EUR, paid false, the due date and the two photo fields, and no ownerId. If those 12050 cents are really US cents, the body still says EUR, and the only place left to mention dollars is the label. updateInvoice has the same limit, so a wrong currency can't be corrected afterwards either.

I want a currency parameter on both functions, with EUR as its default. It goes last, after paid. The view model calls both functions, and a test calls createInvoice with its arguments purely by position, so a parameter placed next to amountCents, where it would read most naturally, would shift the label and everything after it. At the end with a default, a seven-argument call still compiles and still means what it means today.

With the new parameter, the example call above gives the same fields and values as before, EUR included. Adding "USD" as an eighth argument changes one thing: the currency field carries USD, while amountCents stays 12050 and ownerId is still left out. For an update, updateInvoice(9900, id, "Rent", null, null, null, true, "CHF") sends the label, 9900, CHF and paid true, and nothing for the due date or the photo. Under the present code the same update can only send EUR.

The default on updateInvoice deserves some thought. I could make it nullable and leave the field out when the caller gives nothing, which would probably let the server keep whatever currency it has stored. But today's update always sends EUR, and dropping the field would change the request for every existing caller and rest on how the server treats a missing currency. I prefer to keep the request identical. The cost is that updating a dollar invoice without naming the currency sends EUR again, so the header comment has to say that plainly.

The two bodies are the same sequence of calls except for ownerId, which only createInvoice adds. Threading the new value through both copies would work, but the header comment already promises one shared layout, and a second field that varies by caller is a good moment to make that promise true in code. So I put the assembly in one private function, invoiceBody, which takes the currency along with the other values. Both endpoints then get the option from a single line, and neither can fall back to a hard-coded code while the other moves on.

The order inside that function has to match what is sent now: label, amountCents, currency, paid, then dueDate, ownerId, photoBase64 and photoMime where they are non-null. updateInvoice passes null for ownerId, so the ownerId check is false and its body goes from dueDate straight to photoBase64, as it does at present. I pass that null as a named argument, because it sits among several nullable strings and a bare null there would be hard to read. The note in updateInvoice that its body carries no ownerId therefore remains correct.

I do not validate or normalise the code. The label and the due date go out exactly as given, and the currency should be treated the same way: "usd" is sent as "usd". A check here would need its own notion of which currencies are acceptable, and that list belongs with whoever stores the invoice. Whether the server accepts codes other than EUR still has to be confirmed before any screen offers a choice. Until then nothing changes for callers that leave the parameter alone.

The amount needs a word of care as well. The value is passed through as an Int named amountCents whatever the currency is, with no scaling. For dollars or francs that is the natural reading. For a currency without a minor unit, such as yen, the caller has to know which convention the server uses, and I would rather not guess it here. Converting between currencies is equally out of scope: the parameter says what the amount is in and does not recalculate it.

On compatibility, Kotlin source that calls either function compiles as it stands. The compiled signatures do gain a string, so modules built against the old ones need a rebuild, which should happen anyway since the callers I know of live in the same program. The path, the HTTP method, the true flag, the serializer and the returned invoice field have no reason to change in either function.

Tests should pin the request body, since that is where the behaviour lives. One case creates an invoice without a currency and expects EUR, another names USD and expects USD with the amount untouched. The same pair belongs on updateInvoice, together with an assertion that its body has no ownerId. A last case with null optional fields should confirm that they are absent and not sent as JSON null, because that rule now sits in the shared function and a slip there would affect both endpoints at once.

@@ -2,8 +2,9 @@
  * Wraps the invoice endpoints of an ApiClient. Each method builds a JSON body, or none, and sends
  * it through requestDecoded with a path, an HTTP method and the flag true. It then returns the
  * invoice or result field of the decoded response. createInvoice and updateInvoice build the same
- * body layout: they always send currency EUR and the paid flag, and add optional fields only when
- * they are non-null.
+ * body layout: they always send a currency and the paid flag, and add optional fields only when
+ * they are non-null. The currency is EUR unless the caller names one, on updates as on creation,
+ * so an update of an invoice in another currency has to name it again.
  */
 package unnamed
 
@@ -19,12 +20,31 @@
         photoBase64: String?,
         photoMime: String?,
         paid: Boolean,
+        currency: String = "EUR",
     ) = run {
-        // Null arguments are left out of the body rather than sent as JSON null.
+        val body = invoiceBody(
+            amountCents, label, dueDate, ownerId, photoBase64, photoMime, paid, currency,
+        )
+        // The returned value is the invoice field of the decoded InvoiceResponse.
+        client.requestDecoded("invoices", "POST", body, true, InvoiceResponse.serializer()).invoice
+    }
+
+    // Body shared by createInvoice and updateInvoice; the currency code is sent as given.
+    // Null arguments are left out of the body rather than sent as JSON null.
+    private fun invoiceBody(
+        amountCents: Int,
+        label: String,
+        dueDate: String?,
+        ownerId: String?,
+        photoBase64: String?,
+        photoMime: String?,
+        paid: Boolean,
+        currency: String,
+    ) = run {
         val builder = ez1(0.toByte())
         builder.c("label", ry1.a(label))
         dm5.j(builder, "amountCents", amountCents)
-        builder.c("currency", ry1.a("EUR"))
+        builder.c("currency", ry1.a(currency))
         dm5.i(builder, "paid", paid)
         if (dueDate != null) {
             builder.c("dueDate", ry1.a(dueDate))
@@ -38,9 +58,7 @@
         if (photoMime != null) {
             builder.c("photoMime", ry1.a(photoMime))
         }
-        val body = builder.a()
-        // The returned value is the invoice field of the decoded InvoiceResponse.
-        client.requestDecoded("invoices", "POST", body, true, InvoiceResponse.serializer()).invoice
+        builder.a()
     }
 
     suspend fun updateOwner(
@@ -83,24 +101,13 @@
         photoBase64: String?,
         photoMime: String?,
         paid: Boolean,
+        currency: String = "EUR",
     ) = run {
         // Unlike createInvoice this body carries no ownerId; owner changes go through updateOwner.
         val path = ag.j("invoices/", id)
-        val builder = ez1(0.toByte())
-        builder.c("label", ry1.a(label))
-        dm5.j(builder, "amountCents", amountCents)
-        builder.c("currency", ry1.a("EUR"))
-        dm5.i(builder, "paid", paid)
-        if (dueDate != null) {
-            builder.c("dueDate", ry1.a(dueDate))
-        }
-        if (photoBase64 != null) {
-            builder.c("photoBase64", ry1.a(photoBase64))
-        }
-        if (photoMime != null) {
-            builder.c("photoMime", ry1.a(photoMime))
-        }
-        val body = builder.a()
+        val body = invoiceBody(
+            amountCents, label, dueDate, ownerId = null, photoBase64, photoMime, paid, currency,
+        )
         client.requestDecoded(path, "PATCH", body, true, InvoiceResponse.serializer()).invoice
     }
 }
